Each page of the creditor supplementary sheet should show only its own rows. Today a field's slot number is turned into a collection row with no check that the slot lies within the page. A slot number at or beyond the per-page row count prints a row that belongs to the next page, so that creditor appears twice. A negative slot number reaches back into the rows printed on the main form. Slots outside the page's range should print blank, and only rows that exist should be read.

Every per-row getter on this print model works the same way. It takes the slot number that getValue gets from getTagIndex(pPdfCode) and passes it through setIndex. That gives index + FORM_MAX + seitenNr * FORM_MAX_ZUSATZ. If the resulting row is below getRowCount(), the getter reads that row. Otherwise it returns a LongValue or StringValue holding the non-breaking space reference, which prints as an empty cell. Only the upper end of the whole collection is checked. Nothing checks that the slot itself belongs to this page.

That matters because setIndex is a plain offset. On seitenNr 0, with FORM_MAX 10 and FORM_MAX_ZUSATZ 20, slot 0 is row 10 and slot 19 is row 29. Those are the page's twenty rows. Slot 20, though, becomes row 30, and row 30 is exactly slot 0 of seitenNr 1. If a field on the page carries a slot number of FORM_MAX_ZUSATZ or more, this page prints a creditor that the next page prints again. The same goes for negative slot numbers. Slot -1 on seitenNr 0 becomes row 9, which is the last row the main Schulden form already shows. The FORM_MAX_ZUSATZ comment defines it as the rows per page, so anything outside 0 to FORM_MAX_ZUSATZ - 1 has no row on this page.

I want one place that answers "which row, if any, does this slot show on this page". It will be a private helper, getGlaeubigerRowAt. It returns -1 when index is below 0 or not below FORM_MAX_ZUSATZ. Otherwise it computes setIndex(index) and returns that row if getRowCount() is greater than it, and -1 if not. Each of the eight getters then calls the helper once and reads elementAt(row) only when row is 0 or more. The blank placeholder and the conversion calls in getValue stay as they are.

I considered putting the range check into setIndex itself. But setIndex is public and returns a plain int that other code may rely on as a pure slot-to-row mapping. Making it return a sentinel would change what it gives any caller. Keeping setIndex as it is and layering the page check on top leaves its contract and its worked example in the comment unchanged.

I also considered repeating the bound check inline in each getter's if condition. That would put the same three-part condition in eight places, next to a setIndex call that already gets repeated. The getters exist only to pick a field off a row. Moving "is there a row for this slot" into one helper lets each getter shrink to "get row, read field or leave blank". The rule about page bounds then lives in exactly one spot.

Inside the getters, the parameter index keeps its meaning as the slot on this page, and the collection row goes into a separate local named row. Today index is overwritten with the row, and the AnteilFrau getter carries a comment saying so ("From here on index is the row in the creditor collection"). That comment becomes false, so it gets replaced. The new text says index stays the slot and row is the collection row or -1. The other comment in that getter says only existing rows are read and that an empty collection leaves every slot blank. That still holds, but it now has to say rows of this page. The comment on the placeholder says a slot past the last row prints empty; it becomes "a slot without a row", because out-of-page slots now print empty too. The FORM_MAX_ZUSATZ doc comment also gains the point that a slot at or beyond it belongs to no row of this page.

The helper reads FORM_MAX_ZUSATZ, which is static and written by the constructor from PMSchulden.MAX_GLAEUBIGER_ZUSATZ. Every getter runs on an instance that has already been constructed, so the field has its real value by the time the helper reads it. If that constant were ever 0, every slot would now print blank. Today such a page would still show rows starting at FORM_MAX. But a page with zero rows is not a meaningful configuration. MAX_GLAEUBIGER_ZUSATZ is probably a positive page size, since the page count is probably derived from it.

For slots inside 0 to FORM_MAX_ZUSATZ - 1, nothing changes. The helper computes the same setIndex value the getters compute today and compares it against getRowCount() with the same "greater than" test. So every row that prints now still prints in the same slot. With FORM_MAX 10, FORM_MAX_ZUSATZ 20, seitenNr 1 and 45 creditor rows, slot 3 gives row 33 before and after. Slot 14 gives row 44 before and after, since 45 > 44. Slot 15 gives row 45 and stays blank before and after.

The changed cases are the out-of-page slots. On seitenNr 0 with 45 rows, slot 20 today returns row 30's name, place, amounts and date, so that creditor also appears as slot 0 on seitenNr 1. With the new helper, slot 20 fails the index >= FORM_MAX_ZUSATZ test and prints the placeholder. Slot -1 today returns row 9 from the main form's range. It now fails the index < 0 test and prints the placeholder as well.

The date getter deserves a glance, because getValue sends its result through convertLongValueToDateString rather than the plain number conversion. It already receives the placeholder LongValue for slots past the last row, so feeding it the same placeholder for out-of-page slots gives no new kind of input. The StringValue getters for name and place receive their placeholder from a new StringValue in the same way as today.

getValue itself needs no change. Tags 0 to 7 still go to the same getters with the same getTagIndex(pPdfCode) argument. The barcode cases 8 and 9 do not use row indexes at all. The empty-string default for unmatched tags and the null return on TagNotFoundException are untouched.

The print selection view builds one PMSchuldenGlaeubigerZusatzblatt per page number i through the public constructor. That constructor, getFileName, keys(), setIndex and the public fields keep their signatures and behaviour, so that caller compiles and gets the same objects. The only visible difference is on a printed page whose fields carry slot numbers outside its own range. Those fields go blank instead of repeating another page's creditor or a main-form row.

A test should build a SchuldenBean with, for example, 45 creditor rows and construct pages 0 and 1. For slots 0 to 19 on each page, it should check that the name getter (through getValue with tag 0) returns the row at setIndex of that slot. It should check that slot 20 on page 0 and slot -1 on page 0 both yield the converted placeholder rather than the names of rows 30 and 9. It should also check that on page 1, slots 15 to 19 are blank because only 45 rows exist, and that an empty collection still leaves every slot blank.

The result is eight getters that each ask the helper for a row and read one field. There is a single bound check against both the page size and the collection size, and the comments now describe slots and rows as two separate things.

@@ -42,7 +42,8 @@
      */
     public static int FORM_MAX = 0;
     /**
-     * Rows per page of this sheet; setIndex multiplies it by seitenNr.
+     * Rows per page of this sheet; setIndex multiplies it by seitenNr, and a slot at or beyond it
+     * belongs to no row of this page.
      */
     public static int FORM_MAX_ZUSATZ = 0;
 
@@ -51,16 +52,17 @@
      */
     private LongValue getGlaeubigerAnteilFrauAt(int index)
     {
-    	// From here on index is the row in the creditor collection, not the slot on this page.
-    	index = setIndex(index);
-        // A non-breaking space character reference, so a slot past the last row prints as an empty
+    	// index stays the slot on this page; row is the matching row in the creditor collection,
+    	// or -1 if there is none.
+    	int row = getGlaeubigerRowAt(index);
+        // A non-breaking space character reference, so a slot without a row prints as an empty
         // cell.
         LongValue value = new LongValue("&#xa0;");
-        // Only existing rows are read, which keeps elementAt in range; on an empty collection
-        // every slot stays blank.
-        if (getModel().getGlaeubigerCollBean().getRowCount() > index)
-        {
-            value = getModel().getGlaeubigerCollBean().elementAt(index).getAnteilFrau();
+        // Only existing rows of this page are read, which keeps elementAt in range; on an empty
+        // collection every slot stays blank.
+        if (row >= 0)
+        {
+            value = getModel().getGlaeubigerCollBean().elementAt(row).getAnteilFrau();
         }
         return value;
     }
@@ -70,11 +72,11 @@
 	 */
 	private LongValue getGlaeubigerAnteilKindAt(int index)
 	{
-		index = setIndex(index);
+		int row = getGlaeubigerRowAt(index);
 	    LongValue value = new LongValue("&#xa0;");
-	    if (getModel().getGlaeubigerCollBean().getRowCount() > index)
-	    {
-	        value = getModel().getGlaeubigerCollBean().elementAt(index).getAnteilKinder();
+	    if (row >= 0)
+	    {
+	        value = getModel().getGlaeubigerCollBean().elementAt(row).getAnteilKinder();
 	    }
 	    return value;
 	}
@@ -84,11 +86,11 @@
 	 */
 	private LongValue getGlaeubigerAnteilMannAt(int index)
 	{
-		index = setIndex(index);
+		int row = getGlaeubigerRowAt(index);
 	    LongValue value = new LongValue("&#xa0;");
-	    if (getModel().getGlaeubigerCollBean().getRowCount() > index)
-	    {
-	        value = getModel().getGlaeubigerCollBean().elementAt(index).getAnteilMann();
+	    if (row >= 0)
+	    {
+	        value = getModel().getGlaeubigerCollBean().elementAt(row).getAnteilMann();
 	    }
 	    return value;
 	}
@@ -98,11 +100,11 @@
      */
     private LongValue getGlaeubigerDatumAt(int index)
     {
-    	index = setIndex(index);
+    	int row = getGlaeubigerRowAt(index);
         LongValue value = new LongValue("&#xa0;");
-        if (getModel().getGlaeubigerCollBean().getRowCount() > index)
-        {
-            value = getModel().getGlaeubigerCollBean().elementAt(index).getDatum();
+        if (row >= 0)
+        {
+            value = getModel().getGlaeubigerCollBean().elementAt(row).getDatum();
         }
         return value;
     }
@@ -112,11 +114,11 @@
 	 */
 	private StringValue getGlaeubigerNameVornameAt(int index)
 	{
-		index = setIndex(index);
+		int row = getGlaeubigerRowAt(index);
 	    StringValue value = new StringValue("&#xa0;");
-	    if (getModel().getGlaeubigerCollBean().getRowCount() > index)
-	    {
-	        value = getModel().getGlaeubigerCollBean().elementAt(index).getNameVorname();
+	    if (row >= 0)
+	    {
+	        value = getModel().getGlaeubigerCollBean().elementAt(row).getNameVorname();
 	    }
 	    return value;
 	}
@@ -126,11 +128,11 @@
      */
     private LongValue getGlaeubigerSchuldenAt(int index)
     {
-    	index = setIndex(index);
+    	int row = getGlaeubigerRowAt(index);
         LongValue value = new LongValue("&#xa0;");
-        if (getModel().getGlaeubigerCollBean().getRowCount() > index)
-        {
-            value = getModel().getGlaeubigerCollBean().elementAt(index).getSchuldenBetrag();
+        if (row >= 0)
+        {
+            value = getModel().getGlaeubigerCollBean().elementAt(row).getSchuldenBetrag();
         }
         return value;
     }
@@ -140,11 +142,11 @@
 	 */
 	private StringValue getGlaeubigerWohnortAt(int index)
 	{
-		index = setIndex(index);
+		int row = getGlaeubigerRowAt(index);
 	    StringValue value = new StringValue("&#xa0;");
-	    if (getModel().getGlaeubigerCollBean().getRowCount() > index)
-	    {
-	        value = getModel().getGlaeubigerCollBean().elementAt(index).getWohnort();
+	    if (row >= 0)
+	    {
+	        value = getModel().getGlaeubigerCollBean().elementAt(row).getWohnort();
 	    }
 	    return value;
 	}
@@ -154,13 +156,33 @@
 	 */
 	private LongValue getGlaeubigerZinsenAt(int index)
 	{
-		index = setIndex(index);
+		int row = getGlaeubigerRowAt(index);
 	    LongValue value = new LongValue("&#xa0;");
-	    if (getModel().getGlaeubigerCollBean().getRowCount() > index)
-	    {
-	        value = getModel().getGlaeubigerCollBean().elementAt(index).getZinsenBetrag();
-	    }
-	    return value;
+	    if (row >= 0)
+	    {
+	        value = getModel().getGlaeubigerCollBean().elementAt(row).getZinsenBetrag();
+	    }
+	    return value;
+	}
+
+	/**
+	 * Row in the creditor collection for a slot on this page, or -1 if the slot lies outside the
+	 * FORM_MAX_ZUSATZ slots of this page or past the last row.
+	 */
+	private int getGlaeubigerRowAt(int index)
+	{
+	    // A slot outside this page would otherwise reach into the rows of a neighbouring page
+	    // or of the main form.
+	    if (index < 0 || index >= FORM_MAX_ZUSATZ)
+	    {
+	        return -1;
+	    }
+	    int row = setIndex(index);
+	    if (getModel().getGlaeubigerCollBean().getRowCount() > row)
+	    {
+	        return row;
+	    }
+	    return -1;
 	}
 
     public SchuldenBean getModel()
